When the recommended software page fails to load, for example because the network is down when the screen opens, the user is stuck. The WebView shows its error page, the title looks as if nothing went wrong, and the only way to try again is to leave the screen and open it again. The failure also permanently switches back navigation to "leave the activity" for the rest of the visit. Users need a visible way to retry the failed page from inside the screen. A successful retry should bring back normal step-back-through-history behaviour.

Right now the WebView client's onReceivedError only sets isError to true and passes the call on to the superclass. The field comment says it outright: the flag is set by any page load error and never cleared in this class. Both the return button and onKeyDown check isError before calling webView.goBack(). So after one failure, every back press finishes the activity. Nothing in the screen tells the user that a load failed, and nothing lets them reload. The only reload is the webView.loadUrl(urlString) in onCreate, which means leaving and reopening the screen.

I want the failure to be visible and recoverable in place. The screen already has a title TextView. Its visibility swaps with the progress bar in onPageStarted and onPageFinished, so it is on screen whenever no load is running. That makes it the natural place for a retry prompt. When an error arrives, I replace the title text with a short Chinese prompt, "加载失败，点击重试", in the same language as the existing download message. I also make a tap on the title reload the page that failed. I remember the layout's original title in a new field right after the findViewById call in onCreate, so a retry can put it back.

There are other ways the file suggests. One is the MessageBar that already shows the download notice. But its only use here passes a fixed "Button" label, an icon and a null token, and nothing in the file handles a click on it. Building retry on top of it would mean relying on parts of that library's API the file doesn't use yet. Another way is reusing the return button. But that button already has a clear meaning, stepping back or leaving, and overloading it would make leaving harder exactly when the page is broken. The title uses nothing beyond plain View.OnClickListener. I register that listener the same way as the return button's, with @Instrumented and the VdsAgent.onClick call, so the analytics instrumentation stays consistent.

What to reload: onReceivedError gets failingUrl, so I store it in a new field. A retry loads that address and falls back to urlString if nothing was recorded. With this older callback signature, the errors that reach it are in practice main-frame failures, so failingUrl is the page the user was trying to see. Loading it explicitly seems more predictable than webView.reload(). After a failure the current entry may be the WebView's own error page, and reloading that may not fetch the real address again.

The retry logic goes into one private method next to the lifecycle hooks, so the click listener stays a single guarded call. The method picks the address, clears isError and the stored failing URL, and puts the title text back. Then it calls webView.loadUrl. Clearing isError before the load matters. If the load succeeds, nothing sets the flag again, and back presses return to walking history through both the button and the key handler. If the load fails again, onReceivedError sets isError, records the URL and shows the prompt again. So the flag now means "the last load attempt failed" and no longer "something failed once".

I also check the ordering of the callbacks. During a retry, onPageStarted hides the title and shows the progress bar. So restoring the text before loadUrl never flashes the wrong text, and onPageFinished shows whichever text is current at that point. On a failed load, onReceivedError normally fires before onPageFinished. Even if the order were the other way, the title would already be visible and its text would still change. The listener ignores taps while isError is false, so tapping the title on a healthy page does nothing, as today.

Two examples. Today, if the initial load of AppConfig.baseUrl plus "jsp_cn/mobile/tip/android.jsp" fails, isError becomes true, the title keeps its layout text, and tapping it does nothing. The return button finishes the activity even if there is history. After the change, the same failure leaves the title reading "加载失败，点击重试". A tap clears isError and loads that same address again. Once the network is back, the page shows with its normal title and back behaves normally. Second example: the user follows an in-page link, handled by shouldOverrideUrlLoading's view.loadUrl branch, and that page fails. The prompt appears, and a tap reloads that link, not the start page.

Edge cases: the stored default title could be empty if the layout sets no text, and restoring an empty text is still correct. After a successful retry, WebView history may still contain the failed attempt. So the first goBack might land on it. That is acceptable, and it is better than the current rule, which gives up on history completely. The download branch of shouldOverrideUrlLoading doesn't touch isError and is unaffected.

Comments made false by the change have to be fixed. The isError Javadoc now says the flag is cleared when the user retries from the title. The note in onReceivedError now says back exits only until a retry. The comment in onKeyDown speaks only of "an error recorded", and that stays accurate.

A test should check several things. A simulated onReceivedError sets the title to the retry prompt and keeps the button and key exiting. A tap on the title then loads the recorded failing URL and restores the original title. After that tap, with history present, back calls goBack instead of finishing. A tap on the title when no error has occurred loads nothing.

@@ -44,10 +44,15 @@
 	private String urlString = AppConfig.baseUrl + "jsp_cn/mobile/tip/android.jsp";
 	private Button returnBackBtn = null;
 	/**
-	 * Set by any page load error and never cleared in this class, so after one failure back
-	 * navigation always leaves the activity instead of stepping through history.
+	 * Set by any page load error and cleared again when the user taps the title to retry, so
+	 * while an error stands back navigation leaves the activity instead of stepping through
+	 * history.
 	 */
 	private boolean isError = false;
+	/** Address of the page whose load last failed, loaded again when the user retries. */
+	private String failingUrlString = null;
+	/** Title text from the layout, put back once a retry starts. */
+	private CharSequence defaultTitleText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,20 @@
 		progressBar = (ProgressBar) findViewById(R.id.setting_recommend_softwares_circleProgressBar);
 		webView = (WebView) findViewById(R.id.setting_recommend_softwares_webview);
 		title = (TextView) findViewById(R.id.setting_recommend_softwares_title);
+		defaultTitleText = title.getText();
+		// After a load error the title turns into a retry prompt; tapping it loads the failed
+		// page again. Taps while no error stands are ignored.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (isError) {
+					retryFailedPage();
+				}
+			}
+		});
 		mContext = this;
 		// Passing true also drops cached disk files, so the recommendation page is fetched fresh
 		// each time the screen opens.
@@ -112,6 +131,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingRecommandSoftwaresActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Loads the page whose load failed again, falling back to the recommendation page when no
+	 * failing address was recorded, and clears the error so back navigation walks the history
+	 * again. A new failure sets the error and the prompt once more.
+	 */
+	private void retryFailedPage() {
+		String retryUrl = failingUrlString != null ? failingUrlString : urlString;
+		Logger.log("retry load url: " + retryUrl);
+		isError = false;
+		failingUrlString = null;
+		title.setText(defaultTitleText);
+		webView.loadUrl(retryUrl);
 	}
 
 	// 设置回退
@@ -183,8 +216,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Recorded so that later back presses exit the activity instead of walking the
-			// history.
+			// history, until the user retries from the title.
 			isError = true;
+			failingUrlString = failingUrl;
+			title.setText("加载失败，点击重试");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
